Screens built on `MvFragment2` handle view model events and errors even while their lifecycle owner is stopped, so `onEvent` or `onInternalError` can start navigation or show a dialog when the screen is in the background. State rendering has no such problem, because it goes through `observe`.

Let a screen opt in to having events and errors wait until its owner is started again, and apply that however the screen is bound. Screens that do not opt in must behave exactly as they do today. Document the option where screen authors will read about handling events and errors.

`bindViewModel` connects three things to the owner. State goes through `getState().observe(owner)`, which is probably a `LiveData` and so only reaches `renderState` while the owner is at least started. Events and errors take another route: each has its own `owner.lifecycleScope.launch` that collects a channel with `receiveAsFlow()`. That scope is cancelled when the owner is destroyed, not when it is stopped, so both collectors keep running while the screen is in the background.

The result is a mismatch within one binding. Suppose the owner has dropped from STARTED to CREATED and the view model sends an event A. Under the present lines the collector receives A straight away and calls `onEvent(A)`, although a state posted at the same moment would wait for the next start. If `onEvent` commits a fragment transaction or opens a dialog, it does so after the screen may have saved its state, which Android rejects for ordinary transactions. An error takes the same path into `onInternalError`.

Some screens may rely on handling events in the background, for instance to finish work that has no visible part. Changing the behaviour for everyone would therefore be wrong, and I make it a choice with the present behaviour as the default. I prefer an overridable property, `holdsEventsWhileStopped`, to an extra parameter on `bindViewModel`. The binding is also reached through other names, and the program has extensions on `MvFragment2` such as `registerBaseViewModel` and `observe` that take only a view model and an owner. A parameter would have to be repeated on every one of those, whereas a property belongs to the screen and applies whichever name it calls.

For the waiting itself I use `repeatOnLifecycle(Lifecycle.State.STARTED)`. It starts collecting when the owner reaches STARTED, cancels the collection when the owner stops, and starts again on the next start. With the option on, event A sent at CREATED is not received by the screen. It stays with the view model's channel, and `onEvent(A)` runs once the owner is started again. If A and then B are sent while stopped and the channel buffers both, they arrive as A, then B. With the option off, A is still handled at once.

The alternative is to keep collecting and queue the items inside the fragment until it starts. I decide against it because such a queue dies with the owner: an event sent just before a configuration change would be taken out of the channel and then lost when the view is destroyed. Leaving it in the channel lets the next binding to the same view model pick it up. The cost is that the channel must tolerate having no receiver for a while. It already has to do that between one owner's destruction and the next binding, but the capacity chosen in `StateViewModel` still has to be checked before a screen opts in, since a channel without a buffer would hold back or refuse the sender.

Events and errors need identical treatment, so I put the choice in one private helper, `deliver`, which takes a flow, the owner and a handler. `bindViewModel` calls it twice, and the lambda for errors still passes `it.critical` on. In the default branch the helper launches in `owner.lifecycleScope` and collects directly, which is what the two blocks do now. I keep that branch separate instead of using `repeatOnLifecycle` with CREATED, because a screen that binds while its owner is still INITIALIZED would then start collecting later than it does today.

One narrow gap remains with the option on. If an event is sent from a background thread and the owner stops before the suspended collector resumes on the main thread, the cancelled receive can drop that event. This follows from how channels cancel a pending receive, and I accept it for an opt-in setting. `repeatOnLifecycle` also needs a recent enough version of the lifecycle runtime library that already provides `lifecycleScope`, so the project's version should be confirmed.

The documentation has to follow. The class comment says that each event is handled, so it should point to the option, and the comments on `onEvent` and `onInternalError` should say when the calls can arrive, because those are the methods a screen author reads when deciding what is safe to do there.

A test should use an owner whose lifecycle can be moved by hand and a view model with buffered channels. With the default, an event and an error sent at CREATED must reach their handlers without a start. With the property overridden to true, neither handler may be called at CREATED, both must be called exactly once after the move to STARTED, and two queued events must keep their order. A second stop and start should show that collection resumes without delivering anything twice.

@@ -1,25 +1,33 @@
 package com.cm.base.solvirio2.v2
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.solvirio.StateViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * A fragment bound to a state view model: each new state is rendered, each event handled, and each
- * error the view model sends is handed to [onInternalError].
+ * error the view model sends is handed to [onInternalError]. Events and errors are handled even while
+ * the owner is stopped, unless the screen overrides [holdsEventsWhileStopped].
  */
 abstract class MvFragment2<S : Any, E : Any> : DaggerFragment() {
 
+    /**
+     * Whether events and errors sent while the owner is stopped wait in the view model until the
+     * owner is started again. Screens whose handlers navigate or show dialogs override this with
+     * true; it is read when the view model is bound.
+     */
+    protected open val holdsEventsWhileStopped: Boolean
+        get() = false
+
     fun bindViewModel(viewModel: StateViewModel<S, E>, owner: LifecycleOwner) {
         viewModel.getState().observe(owner) { state -> state.value?.let { renderState(it) } }
-        owner.lifecycleScope.launch {
-            viewModel.events.receiveAsFlow().collect { onEvent(it) }
-        }
-        owner.lifecycleScope.launch {
-            viewModel.errors.receiveAsFlow().collect { onInternalError(it.critical) }
-        }
+        deliver(viewModel.events.receiveAsFlow(), owner) { onEvent(it) }
+        deliver(viewModel.errors.receiveAsFlow(), owner) { onInternalError(it.critical) }
     }
 
     /** The same binding as [bindViewModel], under the name most screens call it by. */
@@ -36,6 +44,22 @@
 
     /** The same binding as [bindViewModel], under the name the contest map calls it by. */
     fun init(viewModel: StateViewModel<S, E>, lifecycleOwner: LifecycleOwner) = bindViewModel(viewModel, lifecycleOwner)
+
+    /**
+     * Hands each of [items] to [handle] until [owner] is destroyed, or, with
+     * [holdsEventsWhileStopped], only during the times [owner] is at least started.
+     */
+    private fun <T> deliver(items: Flow<T>, owner: LifecycleOwner, handle: (T) -> Unit) {
+        owner.lifecycleScope.launch {
+            if (holdsEventsWhileStopped) {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    items.collect { handle(it) }
+                }
+            } else {
+                items.collect { handle(it) }
+            }
+        }
+    }
 
     /**
      * Renders a new state: screens override this, or it under one of its other names, [render],
@@ -65,12 +89,19 @@
     open fun setState(viewState: S) {
     }
 
-    /** Handles an event; screens override this or [handleEvent], the name some screens use. */
+    /**
+     * Handles an event; screens override this or [handleEvent], the name some screens use. The owner
+     * may be stopped at that time, unless [holdsEventsWhileStopped] is overridden.
+     */
     open fun onEvent(event: E) = handleEvent(event)
 
     open fun handleEvent(event: Any) {
     }
 
+    /**
+     * Handles an error the view model sends. The owner may be stopped at that time, unless
+     * [holdsEventsWhileStopped] is overridden.
+     */
     open fun onInternalError(internalError: Throwable) {
     }
 }
